The busy-date grid on the notice screen only works within the current calendar year. Near the end of the year a user cannot mark any date in the next year: the picker refuses it with a "please choose this year" message. Dates that the server holds for another year are shown without their year, and tapping one deletes the same day of the current year instead. The grid should accept any date from today onward, show other-year dates with their year, keep dates in date order, and delete and de-duplicate by the real date.

Today the screen keeps a single list of strings that does two jobs at once. It is the adapter's data, so each entry is the text drawn on a grid cell. It is also the only record of which dates are busy. In the getBusyDate callback every type-2 schedule is formatted with TimeUtils.formatTime and then passed through subString, which drops the first five characters. The year is thrown away before the entry is stored, and the placeholder "请添加" is appended at the end.

Every other part of the class has to work around that lost year. When a date cell is tapped, delBusyDate receives the bare "MM-dd" label and rebuilds a date by putting Calendar.YEAR in front of it. The save button in the picker rejects any year other than the current one, and its comment explains that this is done to match the reconstruction in delBusyDate. The duplicate check compares subString of the picked date with the labels, which again ignores the year. The year restriction is therefore not a business rule. It follows from a storage choice.

This shows up in two places. First, the screen is for planning, and in December the most useful dates to block are in January. Suppose today is 2024-12-20 and the user picks 2025-01-05. The not-in-the-past test passes, but NowYear is "2024" and selectYear is "2025", so the user gets "请选择2024年的月份" and cannot save. Second, getBusyDate does not filter by year. If the server still holds a type-2 date of 2023-06-01, the grid shows "06-01". A tap on it calls delBusyDate("06-01"), which builds "2024-06-01" and sends that timestamp. The real entry stays, and the grid looks unchanged.

The cure is to keep the full date next to the label. I considered two shapes. One is to store full dates in list and let GridAdapter cut the year while drawing. But GridAdapter takes its data through the LookYiBaseAdapter constructor and draws mList.get(position) directly, and the adapter keeps sharing the same list object for reloads. Changing what list means would move display logic into getView and change what the adapter's base class holds. The other shape is a second list, fullDates, kept at the same positions as list but without the placeholder. list stays the adapter's data of display labels. That leaves GridAdapter's styling rule, which compares position with list.size() - 1, exactly as it is, and the placeholder still sits last. I prefer the second shape because the adapter and its base class stay as they are.

With fullDates in place, getBusyDate clears both lists and collects the full formatted date of each type-2 schedule. It then builds the labels from those dates. For the label I add toDisplayDate. It returns subString(fullDate), the familiar "MM-dd", when the date's first four characters equal the current year, and the full "yyyy-MM-dd" otherwise. Current-year cells therefore look exactly as they do now, and only cells of other years gain their year. The existing public subString stays as it is and is reused.

Once several years can appear together, the server's order becomes visible in an awkward way, because January of next year could sit among this year's dates. So I sort fullDates before deriving labels, and the labels inherit the order because they are built afterwards in one pass. A plain string sort would already be chronological for zero-padded "yyyy-MM-dd". I sort by the value of the static getTime instead, which is local-midnight seconds, because it does not depend on padding. getTime returns null for text it cannot parse, so the comparator falls back to comparing the strings when either side is null. This needs Collections and Comparator, which I import. Anonymous classes match how the file already writes its callbacks.

delBusyDate now takes the full date and uses it directly as deleteTime. The Calendar lookup and the "year plus label" concatenation go away, along with the comment that justified them. The rest of the method, the signed map, the two TimeUtils.dateTimeStamp calls with "yyyy-MM-dd", and the callback that reloads on "ok", stay untouched. The request fields and signing are exactly what the server already receives. Only the year inside the timestamp can now differ from the current one. In the adapter, the tap on a date cell passes fullDates.get(position) instead of list.get(position). The guard position < list.size() - 1 makes that index valid, because list has exactly one extra trailing entry.

In the save handler, the past-date test stays as it is, and the comparison of now against the picked date and its toast are unchanged. The year comparison and its "请选择…年的月份" toast are removed, which is the behaviour the task asks for. The duplicate check moves into isAlreadyAdded, which compares the picked date against fullDates. It first compares the strings and then the getTime seconds, so two texts that parse to the same day count as a duplicate. If the picked text does not parse, only the string comparison applies. A duplicate still shows "不能重复选择", and otherwise addBusyDate receives wheelMain.getTime(), as before. I read it once into pickedDate and pass that value. Inside addBusyDate the signature is built from the parameter and the body from wheelMain.getTime(), so the two still agree.

Running the earlier examples through the new lines: on 2024-12-20, picking 2025-01-05 passes the past test. fullDates does not contain that day, so addBusyDate("2025-01-05") posts it. After the reload the grid shows the 2024 dates as "MM-dd" followed by a cell reading "2025-01-05", then the add button. For the stale 2023-06-01 entry the label becomes "2023-06-01", and it sorts before this year's dates. A tap sends dateTimeStamp("2023-06-01", "yyyy-MM-dd"), so the entry actually disappears on reload.

Some edge cases need thought. The duplicate check is now year-aware in both directions. Before, an entry labelled "03-10" from another year would block picking March 10 of the current year. Now the two are different days and both can exist. The placeholder never reaches fullDates, so it cannot take part in the duplicate check or the sort. toDisplayDate guards the length before calling substring(0, 4), which leaves odd short strings unchanged instead of throwing. subString itself would still throw on fewer than five characters, but that path only runs after the length check passes.

Some things probably still need checking. I assume that TimeUtils.formatTime yields a "yyyy-MM-dd" string, which the current code relies on when it cuts five characters to get "MM-dd". I also assume that WheelMain.getTime() returns the same shape, since getTime parses it with that pattern today. If either carried a time of day, the labels would have been wrong before as well. The new code is no worse, and the seconds comparison still sees the same day.

Comments have to follow the code. The class header describes list as holding "MM-dd" strings, the list field's Javadoc says the same, and the save handler's comment names the current-year step. The delete comment explains a reconstruction that no longer happens, and the getBusyDate comment speaks of cutting to "MM-dd". I rewrite each of these to describe labels and full dates, and I document fullDates where it is declared.

A test should pin down a few things. toDisplayDate leaves out only the current year. Sorting a mix such as "2025-01-05", "2024-12-30", "2023-06-01" yields the earliest first. isAlreadyAdded treats the same day as a duplicate but not the same month and day in another year. The index passed to delBusyDate for a given cell is the full date at that position. A picked date in next year must reach addBusyDate instead of producing the old year toast.

@@ -4,9 +4,10 @@
  * request then sends. initDate shows the grid, asks for the busy dates and loads the current
  * message into the editor. Each request builds a map of its fields, signs it with
  * SecureUtil.getSign, and posts those same fields plus the signature through XHttpUtils, handling
- * the reply in a callback. The shared list holds busy dates as "MM-dd" strings followed by one
- * trailing "请添加" entry, which GridAdapter draws as the add button; adding or deleting a date
- * reloads that list from the server.
+ * the reply in a callback. The shared list holds busy dates as display labels ("MM-dd" for the
+ * current year, the full "yyyy-MM-dd" for any other year) followed by one trailing "请添加" entry,
+ * which GridAdapter draws as the add button. A parallel list keeps the full date behind each label,
+ * sorted by date; adding or deleting a date reloads both lists from the server.
  */
 package com.example.he.lookyi.activity;
 
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,11 +94,16 @@
     private MyGridView gv_calendar;
     private GridAdapter adapter;
     /**
-     * Busy dates as "MM-dd" strings, with the "请添加" placeholder last; GridAdapter decides styling
-     * and click behaviour by comparing position with list.size() - 1, so the placeholder must stay
-     * at the end.
+     * Busy dates as display labels, with the "请添加" placeholder last: "MM-dd" for dates in the
+     * current year and "yyyy-MM-dd" for any other year. GridAdapter decides styling and click
+     * behaviour by comparing position with list.size() - 1, so the placeholder must stay at the end.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The full "yyyy-MM-dd" date behind each label in list, at the same position, without the
+     * placeholder. Deleting and the duplicate check use these, so every date keeps its own year.
+     */
+    private List<String> fullDates = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     /**
      * Sent with every request and included in every signature.
@@ -136,6 +144,66 @@
         // Needs at least five characters, or substring throws; for a "yyyy-MM-dd" value it leaves
         // "MM-dd".
         return date.substring(5, date.length());
+    }
+
+    /**
+     * The year of today as four digits.
+     */
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Label for a full "yyyy-MM-dd" date: the year is left out only when it is the current year,
+     * so dates of other years stay distinguishable in the grid.
+     */
+    private String toDisplayDate(String fullDate) {
+        if (fullDate.length() >= 5 && fullDate.substring(0, 4).equals(currentYear())) {
+            return subString(fullDate);
+        }
+        return fullDate;
+    }
+
+    /**
+     * Whether a full date is already in fullDates. Dates are compared as text and as
+     * local-midnight seconds from getTime, so two texts for the same day count as one; a text that
+     * does not parse is only compared as it stands.
+     */
+    private boolean isAlreadyAdded(String fullDate) {
+        String picked = getTime(fullDate);
+        for (int i = 0; i < fullDates.size(); i++) {
+            String existing = fullDates.get(i);
+            if (existing.equals(fullDate)) {
+                return true;
+            }
+            if (picked != null && picked.equals(getTime(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts full dates earliest first by their local-midnight seconds, falling back to comparing
+     * the texts when either date does not parse.
+     */
+    private void sortByDate(List<String> dates) {
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstTime = getTime(first);
+                String secondTime = getTime(second);
+                if (firstTime == null || secondTime == null) {
+                    return first.compareTo(second);
+                }
+                long firstSeconds = Long.parseLong(firstTime);
+                long secondSeconds = Long.parseLong(secondTime);
+                if (firstSeconds < secondSeconds) {
+                    return -1;
+                }
+                return firstSeconds == secondSeconds ? 0 : 1;
+            }
+        });
     }
 
     @Override
@@ -391,11 +459,10 @@
     /**
      * 删除档期
      */
-    private void delBusyDate(String time) {
-        // Grid entries carry no year, so the current year is put back in front of the "MM-dd"
-        // value before it is turned into a timestamp.
-        Calendar calendar = Calendar.getInstance();
-        String deleteTime = calendar.get(Calendar.YEAR) + "-" + time;
+    private void delBusyDate(String fullDate) {
+        // Takes the full "yyyy-MM-dd" date from fullDates, so a date of any year is deleted as it
+        // was stored rather than moved into the current year.
+        String deleteTime = fullDate;
         Map<String, String> parmas = new HashMap<String, String>();
         String requestUrl = "http://203.0.113.1:8080/api/delBusyDate";
         parmas.put("token", token);
@@ -445,15 +512,22 @@
                 Gson gson = new Gson();
                 schedule = gson.fromJson(result, Schedule.class);//解析获取的数据
                 if (schedule.getStatus().equals("ok")) {
-                    // Clears the list and rebuilds it from scratch, so each refresh replaces the
-                    // old entries instead of adding to them.
+                    // Clears both lists and rebuilds them from scratch, so each refresh replaces
+                    // the old entries instead of adding to them.
                     list.clear();//清空item
+                    fullDates.clear();
                     for (int i = 0; i < schedule.getList().size(); i++) {
                         if (schedule.getList().get(i).getType() == 2) {//只保留类型为2的日程
-                            // Formats the timestamp with TimeUtils.formatTime, then cuts the first
-                            // five characters so that only "MM-dd" is stored.
-                            list.add(subString(TimeUtils.formatTime(schedule.getList().get(i).getTime())));
+                            // Keeps the whole formatted date, year included; the label is derived
+                            // from it below.
+                            fullDates.add(TimeUtils.formatTime(schedule.getList().get(i).getTime()));
                         }
+                    }
+                    // The server's order is not relied on: dates of several years are shown
+                    // earliest first, and each label is built at the position of its full date.
+                    sortByDate(fullDates);
+                    for (int i = 0; i < fullDates.size(); i++) {
+                        list.add(toDisplayDate(fullDates.get(i)));
                     }
                     // Appended last, after every date, to keep the add button at the final
                     // position GridAdapter expects.
@@ -499,7 +573,9 @@
                 public void onClick(View view) {
                     // Tapping a date sends the delete straight away, with no confirmation step.
                     if (position < list.size() - 1) {
-                        delBusyDate(list.get(position));
+                        // The label may lack its year, so the full date at the same position is
+                        // sent instead.
+                        delBusyDate(fullDates.get(position));
                     } else if (position == list.size() - 1) {
                         View timepickerview = LayoutInflater.from(CurrentUserNoticeActivity.this).inflate(R.layout.timepicker, null);
                         ScreenInfo screenInfo = new ScreenInfo(CurrentUserNoticeActivity.this);
@@ -519,8 +595,8 @@
                                     public void onClick(View view) {
                                     }
                                 });
-                        // On save, the choice is checked in order: not in the past, then in the
-                        // current year, then not already in the list. Only then is it uploaded.
+                        // On save, the choice is checked in order: not in the past, then not
+                        // already in fullDates. Only then is it uploaded, whatever its year.
                         dialog.setPositiveButton("保存", new View.OnClickListener() {
 
                             @Override
@@ -534,29 +610,14 @@
                                 if ((Long.parseLong(getTime(now)) > Long.parseLong(getTime(wheelMain.getTime())))) {
                                     ToastUtil.showToast(CurrentUserNoticeActivity.this, "不能选择过去的时间");
                                 } else {
-                                    String NowYear = now.substring(0, 4);//现在的年份
-                                    String selectYear = wheelMain.getTime().substring(0, 4);//所选的年份
-                                    // Only current-year dates are accepted, which matches
-                                    // delBusyDate, where deletion puts the current year back in
-                                    // front of the yearless grid entry.
-                                    if (NowYear.equals(selectYear)) {//只能添加今年的时间
-                                        String time = subString(wheelMain.getTime());
-                                        boolean alreadyAdded = false;
-
-                                        // Compares "MM-dd" strings, so the "请添加" placeholder never
-                                        // matches a picked date.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).equals(time)) {
-                                                alreadyAdded = true;
-                                            }
-                                        }
-                                        if (alreadyAdded) {
-                                            ShowToast("不能重复选择");
-                                        } else {
-                                            addBusyDate(wheelMain.getTime());// 上传时间戳
-                                        }
+                                    // Any year from today on is accepted: the full date is kept
+                                    // with its year, so deletion no longer depends on the current
+                                    // year. The check uses fullDates, which has no placeholder.
+                                    String pickedDate = wheelMain.getTime();
+                                    if (isAlreadyAdded(pickedDate)) {
+                                        ShowToast("不能重复选择");
                                     } else {
-                                        ShowToast("请选择" + NowYear + "年的月份");
+                                        addBusyDate(pickedDate);// 上传时间戳
                                     }
 
 
